The bit and byte helpers that every field type relies on are much harder to follow than the job needs. Bytes are converted by way of decimal strings, bit masks come from floating-point powers, multi-bit reads and writes go one bit at a time, and sign extension hides behind an empty catch block. Rework these helpers so they use plain integer arithmetic and work on whole bytes where they can. For every position and length that lies inside the array, results must stay exactly as they are today, including exceptions, the overload warning and all signatures.

These helpers turn raw field bytes into numbers and back, so a reader has to be able to trust them at a glance. At the moment that is difficult. The arithmetic is correct as far as I can work it through, but it takes detours: through `String`, through `double`, and through loops that touch one bit at a time. I want to keep every result and remove the detours.

The string detour shows most clearly in `readSignedBytes`. It builds an all-ones mask with `Byte.parseByte(String.valueOf(-1))`, inverts each byte by formatting the XOR result as decimal text and parsing it again, reads the inverted copy as unsigned and then negates. `intToByte` does something similar at the end, subtracting 256 from values over 127 and parsing the text of the result. Java's narrowing cast and sign-extending widening already do both jobs directly.

Take `{0xFF, 0xFE}` through `readSignedBytes`. Today it inverts to `{0x00, 0x01}`, reads 1 and returns -2. In the new form the first byte widens to -1, and then `(-1 << 8) | 254` is -256 with 254 in its low bits, which is -2 again. Arrays longer than four bytes keep only their low 32 bits either way, because both versions are arithmetic modulo 2^32. An empty array still fails on `b[0]`, so that exception stays too.

The floating-point detour is in the masks. `checkBit`, both `setBit` variants and `getBits` call `Math.pow(2.0, ...)` and cast the outcome to `int`. Powers of two are exact in a `double`, so this is not a rounding bug, but it makes a reader stop and prove that. Shifting says the same thing without a proof.

Shifts have one trap: Java uses only the low five bits of the count for an `int`. The current `checkBit` on a single byte gives a zero mask for any position above 7 and so returns false. If I merely wrote a shift, a position of 8 would produce a count of -1, which acts as 31 and would test the sign of the byte. I therefore put `bit <= 7` in front of the shift, so positions past the byte keep reading as false.

Position -1 deserves the same care. `AbstractExtendingField` calls `setBit` with `i*lengthOfExtentions*8-1`, which is -1 if `i` is ever 0. Today the mask for -1 is 256, which has no bit within a byte, so the byte is unchanged. With `0x80 >> bit` the count acts as 31 and the mask is 0, so the byte is again unchanged. The clearing branch ends up with 255 as its AND mask, which also preserves the byte. I note this next to the shift, since it is easy to break by accident.

`setBits` is where the bit-by-bit approach costs the most readability. It complements negative values, remembers that in a flag and inverts each bit as it writes. An `int` is already two's complement, so I can copy its low bits as they are. The new loop works from the end of the range towards the start, takes the part that falls inside one byte, replaces it under a mask, and then shifts the value right with its sign. For a range longer than 32 bits the sign keeps filling the upper bytes, just as the flag does now.

Writing -3 into 4 bits from bit 6 of two zero bytes is a good check because it crosses a boundary. The present loop complements -3 to 2 and writes the inverted bits 1101. The new loop first puts the low two bits, 01, at the top of byte 1, giving 0x40, then shifts the value to -1 and puts 11 at the bottom of byte 0, giving 0x03. The array is `{0x03, 0x40}` in both cases. The neighbouring bits survive because only the masked part is replaced.

`intToByteArray` repeats the same complement-and-flag loop. It could call `setBits`, but it also has to know whether anything was left over for its warning, so a short byte loop of its own is clearer. After the last byte, a value that fitted leaves 0 if it was positive and -1 if it was negative. Anything else means bits were lost. So 300 in one byte still keeps 44 and warns, while -1 in any width stays silent, and a value such as 200 in one byte remains accepted without a warning.

For extraction, `getBits` works out a source mask and a target mask for each bit. I replace that with one step per output byte, since up to eight bits can span at most two source bytes. From `{0xAB, 0xCD}` with start 4 and length 8, the present loop moves eight single bits and yields `{0xBC}`. The new step takes 0xCD shifted down by 4, which is 0xC, joins 0xAB shifted up by 4, which is 0xAB0, and masks 0xABC to 0xBC. The right alignment is kept, and that matters to `SixBitString`, which takes element 0 of a six-bit extraction as a character.

A length of zero needs attention there. The array size formula gives one byte for it, and today the loop does not run, so the caller gets a single zero. I let the loop condition depend on remaining bits, not on output bytes, so it still does not run and no source byte is touched. `readUnsignedBits` can then hand its extracted bytes to `readUnsignedBytes`, as its own accumulation loop is a second copy of the same thing.

`readSignedBits` has the weakest spot: it pads the first byte with `setBit` inside a `try` whose catch block is empty. The padded positions run at most from 0 to 6, so nothing is thrown today, but an empty catch would hide a mistake made later. I read the unsigned value and set everything above `length` with `-1 << length` when the sign bit is on. `ModeCCode` reads 14 signed bits from bit 2. For `{0x3F, 0xFC}` the present code pads to `{0xFF, 0xFC}` and returns -4, and the new code gets 16380, combines it with -16384 and also returns -4. The extension is limited to lengths from 1 to 31, because at 0 it would turn a zero into -1, and at 32 the `int` is already full.

I considered `BigInteger` or `ByteBuffer` as the basis, but neither addresses arbitrary bit ranges, so the masks would remain and the arrays would gain a wrapper. I also keep `throws AsterixException` on `setBits` and `intToByteArray` even though their new bodies no longer need it, since a caller that catches this exception around one of these calls may stop compiling if the clause disappears. A negative start bit is not a meaningful input; I compute the byte index with a right shift so that such a call ends in an array index exception and cannot loop forever.

A test should pin equivalence, not implementation. I would cover reads and writes at every start bit within a few bytes and every length up to 32, with ones and zeros around the target range, and compare them with values computed independently bit by bit. Explicit cases should fix position 8 in the single-byte `checkBit`, position -1 in `setBit`, a zero-length extraction, both ends of the signed range, and the warning boundary at 255 and 256, and at -256 and -257, for one byte.

@@ -4,6 +4,7 @@
  * signed values are two's complement. Bit 0 is the most significant bit of byte 0 in every bit
  * helper here. Encoders that take a double divide it by an LSB unit and round it first, and
  * doubleToByteArray and intToByteArray supply the bytes for the subclasses' encoding constructors.
+ * The bit and byte helpers work with integer shifts and masks only.
  */
 package vallelio.asterixmessages.fields;
 
@@ -41,36 +42,26 @@
 	public static int readUnsignedBytes(byte[] b) {
 		int total = 0;
 		for(int i=0; i<b.length; i++) {
-			total *= 256;
-			total += readUnsignedByte(b[i]);
+			total = (total << 8) | readUnsignedByte(b[i]);
 		}
 		return total;
 	}
 	
 	/** Unsigned byte reader */
 	public static int readUnsignedByte(byte b) {
-		// Adds 256 to negative bytes, so -1 maps to 255 and the result is always 0 to 255.
-		if(b<0)
-			return 256 + (int) b;
-		return (int) b;			
+		// Drops the sign extension, so -1 maps to 255 and the result is always 0 to 255.
+		return b & 0xFF;
 	}
 	
 
 	/** Signed byte reader */
 	public static int readSignedBytes(byte[] b) {
-		// A set top bit means negative: every byte is inverted, read unsigned, and the result is
-		// -(n+1). For example, {0xFF, 0xFE} inverts to {0x00, 0x01}, which reads as 1 and returns
-		// -2.
-		if(b[0]<0) {
-			byte[] c = new byte[b.length];
-			// -1 has all eight bits set, so an XOR with it flips every bit.
-			byte xorMask = Byte.parseByte(String.valueOf(-1));
-			for(int i=0; i<b.length; i++)
-				c[i] = Byte.valueOf(String.valueOf(b[i] ^ xorMask));
-			return 0 - (readUnsignedBytes(c)+1);//don't forget the negative...
-		}
-		else
-			return readUnsignedBytes(b);
+		// The first byte is widened with its sign and the others are appended unsigned. For
+		// example, {0xFF, 0xFE} starts at -1, and (-1 << 8) | 254 gives -2.
+		int total = b[0];
+		for(int i=1; i<b.length; i++)
+			total = (total << 8) | readUnsignedByte(b[i]);
+		return total;
 	}
 	
 	/** SubSet extractor */
@@ -106,11 +97,9 @@
 	}
 	
 	public static boolean checkBit(byte b, int bit) {
-		// Bit 0 is the most significant bit: bit 2 gives the mask 128/4 = 32.
-		if( (b & (int)(128.0 / Math.pow(2.0, bit))) != 0)
-			return true;
-		else
-			return false;
+		// Bit 0 is the most significant bit: bit 2 is moved down 7-2 = 5 places and tested.
+		// Positions above 7 read as false and must not reach the shift, whose count would wrap.
+		return bit <= 7 && ((b >> (7 - bit)) & 1) != 0;
 	}
 	
 	public static boolean checkBit(byte[] b, int bit) {
@@ -132,9 +121,8 @@
 		if(bit > 7)
 			throw new AsterixException("Bit out of range");
 		else {
-			int orMask = 128;
-			orMask = (int)(orMask / Math.pow(2.0, bit));
-			return b |= orMask;
+			// Position -1 shifts by 31, so its mask is empty and b comes back unchanged.
+			return (byte)(b | (0x80 >> bit));
 		}
 	}
 	
@@ -156,12 +144,8 @@
 		else {
 			if(state)
 				return setBit(b, bit);
-			else {
-				int andMask = 128;
-				andMask = (int)(andMask / Math.pow(2.0, bit));
-				andMask = andMask ^ 255; //hey, I never said anything about this being efficient...
-				return b &= andMask;
-			}
+			else
+				return (byte)(b & ((0x80 >> bit) ^ 255));
 		}
 	}
 	
@@ -186,24 +170,23 @@
 	 * upward; bits of value above length are dropped.
 	 */
 	public static void setBits(byte[] b, int startBit, int length, int value) throws AsterixException{
-		//is the value positive?
-		boolean twosCompliment = false;
-		if(value<0){
-			//convert to twos compliment
-			twosCompliment = true;
-			// A negative value becomes its ones' complement (-value-1) and is written with
-			// inverted bits, which gives two's complement: -3 in 4 bits becomes 2 = 0010 and is
-			// written as 1101.
-			value = value ^ -1;
-		}
-		
-		
-		for(int i=startBit+length-1; i>startBit-1; i--){
-			if(value %2 == 1)
-				setBit(b,i,!twosCompliment);
-			else
-				setBit(b,i,twosCompliment);
-			value = value/2;
+		// An int is already two's complement, so its low bits are copied as they are: -3 in 4
+		// bits is written as 1101. Each pass fills the part of the range inside one byte.
+		int endBit = startBit + length;
+		while(endBit > startBit){
+			int byteIndex = (endBit-1) >> 3;
+			int firstBit = Math.max(startBit, byteIndex*8);
+			int count = endBit - firstBit;
+			// Distance of the range's last bit from the bottom of this byte.
+			int shift = (byteIndex+1)*8 - endBit;
+			int mask = ((1 << count) - 1) << shift;
+			
+			// Bits outside the mask keep their old state.
+			b[byteIndex] = (byte)((b[byteIndex] & ~mask) | ((value << shift) & mask));
+			
+			// The shift keeps the sign, so ranges above 32 bits are sign-extended.
+			value >>= count;
+			endBit = firstBit;
 		}
 	}
 	
@@ -239,41 +222,25 @@
 		int checkValue = i & 0xFF;
 		if(checkValue!=i)
 			throw new AsterixException("Value "+i+" out of range.");			
-		if(i>127)
-			i = i-256;
-		return Byte.valueOf(String.valueOf(i));
-	}
-	
-	/**
-	 * Builds a big-endian two's-complement array of numberOfBytes, writing bits from the last one
-	 * backwards.
+		return (byte) i;
+	}
+	
+	/**
+	 * Builds a big-endian two's-complement array of numberOfBytes, writing whole bytes from the
+	 * last one backwards.
 	 */
 	public static byte[] intToByteArray(int value, int numberOfBytes) throws AsterixException{
 		byte[] b = new byte[numberOfBytes];
-		boolean negative = false;
-		
-		if(value<0){
-			// Uses the same ones' complement step as setBits, so -1 becomes 0 and is written as
-			// all ones.
-			value = -value - 1;
-			negative = true;
-		}
-		
-		for(int i=numberOfBytes*8 - 1; i>=0; i--){
-			if(value%2 == 1)
-				setBit(b, i, !negative);
-			else
-				setBit(b, i, negative);
-			value= value/2;
-			// A positive value stops once no bits remain, since the new array is already zero; a
-			// negative value runs to the top bit so the sign bits are filled with ones.
-			if(value==0 && !negative)
-				break;
-		}
-		
-		// A non-zero remainder means the value needed more bits: 300 in one byte keeps 44 and
-		// warns.
-		if(value!=0)
+		
+		// The shift keeps the sign, so a negative value fills spare leading bytes with ones.
+		for(int i=numberOfBytes-1; i>=0; i--){
+			b[i] = (byte) value;
+			value >>= 8;
+		}
+		
+		// A value that fitted leaves 0 if it was positive and -1 if it was negative. Any other
+		// remainder means it needed more bits: 300 in one byte keeps 44 and warns.
+		if(value!=0 && value!=-1)
 			Reporter.Warning("Overloaded field set in asterix.");
 		
 		return b;
@@ -299,26 +266,26 @@
 		
 		//bits start from the LSB of the LAST byte
 		
-		int byteArrayLength = 1 + ((length-1)/8);
-		// The output is right-aligned, big-endian, and ceil(length/8) bytes long.
-		byte[] result = new byte[byteArrayLength];
-		for(int i=0; i<byteArrayLength; i++)
-			result[i] = 0;
-		
-		for(int i=startbit; i<startbit+length; i++){
-			byte byteToCheck = b[i/8];
-			int bitToCheck = i%8;
-			int andMask = (int)Math.pow(2.0, 7-bitToCheck);
+		// The output is right-aligned, big-endian, and ceil(length/8) bytes long; a length of 0
+		// still gives one zero byte.
+		byte[] result = new byte[1 + ((length-1)/8)];
+		
+		// Each pass takes up to eight bits that end just before endBit and stores them in one
+		// output byte, the last byte first.
+		int endBit = startbit + length;
+		for(int i=result.length-1; endBit>startbit; i--){
+			int count = Math.min(8, endBit-startbit);
+			int lastByte = (endBit-1) >> 3;
+			int shift = 7 - ((endBit-1) & 7);
 			
-			// The first extracted bit lands highest: from {0xAB, 0xCD}, startbit 4 and length 8
-			// give {0xBC}.
-			int bitToSet = (startbit + length)-i-1;
-			int byteToSet = (byteArrayLength-1)-((bitToSet)/8);
-			int andMaskToSet = (int)Math.pow(2.0, bitToSet%8);			
+			int bits = readUnsignedByte(b[lastByte]) >> shift;
+			// Bits that begin in the previous byte are joined on top: from {0xAB, 0xCD},
+			// startbit 4 and length 8 give 0xC | 0xAB0 = 0xABC, which is masked to {0xBC}.
+			if(shift + count > 8)
+				bits |= readUnsignedByte(b[lastByte-1]) << (8 - shift);
 			
-			if((byteToCheck & andMask) > 0){
-				result[byteToSet] |= andMaskToSet;
-			}					
+			result[i] = (byte)(bits & ((1 << count) - 1));
+			endBit -= count;
 		}
 		
 		return result;
@@ -326,13 +293,7 @@
 
 	public static int readUnsignedBits(byte[] b, int startBit, int length){
 		// For example, the {0xBC} from getBits reads as 188.
-		byte[] posResult = getBits(b, startBit, length);
-		int result=0;
-		for(int i=0; i<posResult.length; i++){
-			result *= 256;
-			result += readUnsignedByte(posResult[i]);			
-		}
-		return result;
+		return readUnsignedBytes(getBits(b, startBit, length));
 	}
 	
 	public static int readUnsignedBits(byte b, int startBit, int length){
@@ -342,26 +303,15 @@
 	}
 	
 	public static int readSignedBits(byte[] b, int startBit, int length){
-		// Tests the sign bit at startBit in the source array, not in the extracted bits.
-		if(checkBit(b, startBit)){//negative					
-			byte[] twosComplement = getBits(b, startBit, length);
-			
-			//sign-extend the leading bits of the first byte
-			for(int i=0; i<(8-(length%8))%8; i++){
-				// The (8 - length%8) % 8 pad bits are set to ones: 0xE0 with start 0 and length 3
-				// extracts 0x07, and setting its top five bits gives 0xFF, which reads as -1.
-				try {
-					setBit(twosComplement, i, true);
-				} catch (Exception e) {}					
-			}		
-			
-			// The array now holds whole two's-complement bytes, so readSignedBytes finishes the
-			// decode.
-			return readSignedBytes(twosComplement);
-
-		}
-		else
-			return readUnsignedBits(b, startBit, length);						
+		int result = readUnsignedBits(b, startBit, length);
+		
+		// Tests the sign bit at startBit in the source array, not in the extracted bits. If it is
+		// set, ones fill the int above length: 0xE0 with start 0 and length 3 reads as 7, and
+		// 7 | (-1 << 3) gives -1. From 32 bits on, the int is already full.
+		if(length>0 && length<32 && checkBit(b, startBit))
+			result |= -1 << length;
+		
+		return result;
 	}
 	
 	public static int readSignedBits(byte b, int startBit, int length){
